The download-progress stream for the file list is built from two nested switchMap chains that duplicate the same connection and Download checks. The transfer-state input is not deduplicated, so every repeated Transfer value asks the repository for a fresh progress LiveData and resubscribes the screen, even though nothing that matters has changed. The rule itself is simple: progress flows only while the device is connected, the type is Download and the state is Transfer. The stream should express that one rule in one place. Inputs that do not change its outcome should leave the current progress source alone.

Today the view model builds two parallel structures from the same inputs. mFetchFileTransferState is a switchMap on the deduplicated connection flag, which nests a switchMap on the deduplicated type and finally returns mTransferStateLiveData itself when the type is Download. mFetchFileProgressLiveData repeats the same two outer layers and then adds a third switchMap on mFetchFileTransferState. That innermost lambda calls mFetchFileRepository.loadFetchFileEntityProgressData() whenever the state is Transfer. So the connection and type checks exist twice, the chains must be built in a fixed order, and the comments have to explain that ordering.

The real cost is in the innermost layer. The comment there already admits it: because the state input has no distinctUntilChanged, a repeated Transfer value reaches the lambda again and asks the repository for a new LiveData. switchMap then drops the old source and observes the new one. The fragment's observer on getFetchFileProgressLiveData therefore sees a fresh emission from a new query for a call to setTransferState that carries no new information. The fragment calls setTransferState with its own state, so this probably happens during normal transfers, not only in rare cases.

All three conditions really form one boolean: connected, type is Download, state is Transfer. Progress depends only on whether that boolean is true. So I want to compute that boolean once, deduplicate it, and switchMap on it alone. A MediatorLiveData<Boolean> that listens to all three inputs and recomputes the gate on any change does this directly. Transformations.distinctUntilChanged on the mediator then makes sure only real open and close transitions reach the switchMap. The switchMap then has a single job. It returns the repository's progress LiveData when the gate is open and null when it is closed.

One alternative the code itself suggests is to wrap mTransferStateLiveData in distinctUntilChanged, the same way the other two inputs are wrapped, and keep the nesting. That would stop repeated Transfer values from reaching the repository. It would still leave three levels of switchMap and the duplicated outer checks. It would still let a state change between two non-Transfer values, such as Ignore to something else, flow through every layer. Deduplicating the combined gate covers all of these with less machinery, so I prefer it.

There is a subtlety in how the gate is computed. A MediatorLiveData plugs in its sources in order when it becomes active. If the gate read the values of downstream transformations, it could compute from a source that has not yet delivered its current value. To avoid that, the gate reads straight from the three MutableLiveData fields through getValue. Those always hold the latest value set on the main thread. The mediator callbacks only serve as triggers, and every trigger recomputes from the full current state. That makes the result independent of delivery order. I also register the raw mutable inputs as sources instead of deduplicated wrappers. Repeats are harmless now, because the gate's own distinctUntilChanged absorbs them.

The type input starts without a value, and a MediatorLiveData does not forward a source until that source holds one. An unset type therefore never triggers an evaluation by itself. When the connection flag triggers one, getValue on the type returns null, which is not Download, so the gate stays closed. That matches today, where the inner switchMap on the type never fires while the type is unset. An explicit null type also keeps the gate closed, matching the current early return of null. The connection flag starts at false and the state at Ignore, so the first evaluation yields false. switchMap with no previous source and a null result does nothing, so observers get no value, as before.

Take one example. The device is connected, the type is Download, and the state moves from Ignore to Transfer and then receives Transfer twice more. Under the present lines, each of the three Transfer values reaches the innermost lambda, so the repository is asked three times and the observer is moved to three different LiveData objects. Under the new lines, the gate goes false, then true, true, true. distinctUntilChanged passes only the first true, so the repository is asked once and the source stays put for the later calls.

A second example: connected, Download and Transfer, then the connection drops and comes back with the same type and state. Today the false connection value swaps the outer switchMap to null. The true value rebuilds both nested chains and loads the repository again. With the gate, the values are true, false, true. switchMap receives false and removes the source, so observers keep their last value. It then receives true and loads the repository again. The visible behaviour of that round trip is the same.

Closing still works as before. When the gate turns false, the lambda returns null and switchMap detaches the repository source without setting a value, so the fragment keeps showing the last progress row. The header comment describes this, and it stays true. I keep the null-source approach deliberately. The fragment's observer probably does not expect a null ProgressDownload, so emitting a cleared value would change what it receives and is not part of this task.

The fields change with the structure. mTransferType and mFetchFileTransferState disappear. Both are private and used only inside the old chains. A single mProgressGate field holds the deduplicated gate. The public surface is unchanged: the three package-private setters, their setValue calls and getFetchFileProgressLiveData keep their signatures, so the fragment's calls compile and behave as before. The only visible difference is that repeated inputs no longer resubscribe. I need an import for MediatorLiveData. Several comments have to be rewritten because they describe the nested chains: the file header, the initial-value notes in the constructor, the ordering note on mFetchFileProgressLiveData, the worked example in the innermost lambda, and the setter documentation.

The gate logic goes in a small private method next to the constructor. The three mediator callbacks then share it, and the conditions are readable in one place. It returns false early when the connection is null or false and when the type is not Download. Otherwise it returns whether the state equals Transfer. The lambdas refer to the local mediator variable, which is effectively final. They only run once the LiveData is observed, which is after the constructor has assigned every field, so the method never reads an unassigned field.

A test should pin down the behaviour around repeated values and transitions. Use an instant task executor and observe getFetchFileProgressLiveData. With connected true, type Download and state Transfer, the repository should be asked exactly once, even when setTransferState(Transfer) or setTransferType(Download) is called again. Switching the state to Ignore, or the type to a non-Download value, should stop updates while leaving the last value in place. Reopening the gate after that should ask the repository again. With the type never set, no value should be emitted, whatever the connection and state are.

@@ -1,9 +1,11 @@
 /*
  * Builds a download-progress stream for the file list from three inputs the screen sets: the
- * Bluetooth connection, the transfer type and the transfer state. Nested switchMap chains gate the
- * output. Progress rows from FetchFileRepository flow only while the device is connected, the type
- * is Download and the state is Transfer. Any other combination switches to a null source, so
- * observers get no further updates and keep the last value they received.
+ * Bluetooth connection, the transfer type and the transfer state. The three inputs are folded into
+ * a single gate that is open only while the device is connected, the type is Download and the
+ * state is Transfer. Progress rows from FetchFileRepository flow only while the gate is open. Any
+ * other combination switches to a null source, so observers get no further updates and keep the
+ * last value they received. Because the gate is compared against its previous value, inputs that
+ * do not change whether it is open leave the current repository source in place.
  */
 package com.alverio.qicoDirect.fragment;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -21,79 +24,63 @@
 public class DownloadFileListViewModel extends AndroidViewModel {
     private final MutableLiveData<Boolean> mBtConnectIndicatorLiveData;
     private final MutableLiveData<TransferModel.TransferType> mTransferTypeLiveData;
-    private final LiveData<TransferModel.TransferType> mTransferType;
     private final MutableLiveData<TransferModel.TransferState> mTransferStateLiveData;
-    private final LiveData<TransferModel.TransferState> mFetchFileTransferState;
+    private final LiveData<Boolean> mProgressGate;
     private final LiveData<ProgressDownload> mFetchFileProgressLiveData;
 
     private final FetchFileRepository mFetchFileRepository;
 
     public DownloadFileListViewModel(Application application) {
         super(application);
-        // Starts at false, so nothing flows until setBtConnectIndicator(true) is called.
+        // Starts at false, so the gate stays closed until setBtConnectIndicator(true) is called.
         mBtConnectIndicatorLiveData = new MutableLiveData<>(false);
+        // Starts without a value, which keeps the gate closed until a type is set.
         mTransferTypeLiveData = new MutableLiveData<>();
-        // distinctUntilChanged means that setting the same type again does not tear down and
-        // rebuild the inner switchMap chain.
-        mTransferType = Transformations.distinctUntilChanged(mTransferTypeLiveData);
-        // Starts at Ignore, which fails the Transfer check in the progress chain.
+        // Starts at Ignore, which fails the Transfer check of the gate.
         mTransferStateLiveData = new MutableLiveData<>(TransferModel.TransferState.Ignore);
         mFetchFileRepository = new FetchFileRepository(application);
 
-        // Repeated identical connection values likewise do not rebuild either chain.
-        LiveData<Boolean> mMiddleLive = Transformations.distinctUntilChanged(mBtConnectIndicatorLiveData);
-        // Only the Download type passes. The state LiveData itself is returned, so later state
-        // changes reach observers without rebuilding the chain.
-        mFetchFileTransferState = Transformations.switchMap(mMiddleLive, input -> {
-            if (input != null && input) {
-                return Transformations.switchMap(mTransferType, input2 -> {
-                    if (input2 == null) {
-                        return null;
-                    }
-                    if (input2 != TransferModel.TransferType.Download) {
-                        return null;
-                    }
-                    return mTransferStateLiveData;
-                });
+        // Every input change re-evaluates the gate from the current values of all three inputs.
+        // The mediator only forwards a source once that source holds a value, so an unset type
+        // never triggers an evaluation on its own.
+        MediatorLiveData<Boolean> gate = new MediatorLiveData<>();
+        gate.addSource(mBtConnectIndicatorLiveData, connected -> gate.setValue(isProgressGateOpen()));
+        gate.addSource(mTransferTypeLiveData, type -> gate.setValue(isProgressGateOpen()));
+        gate.addSource(mTransferStateLiveData, state -> gate.setValue(isProgressGateOpen()));
+        // distinctUntilChanged means that inputs that leave the gate as it was, such as a repeated
+        // Transfer state or the same type set again, do not request a new repository LiveData.
+        mProgressGate = Transformations.distinctUntilChanged(gate);
+        // Example: connected is true and the type is Download, and the state goes from Ignore to
+        // Transfer. The gate opens and the repository's progress LiveData becomes the source. Any
+        // later input that closes the gate swaps in null, and progress updates stop.
+        mFetchFileProgressLiveData = Transformations.switchMap(mProgressGate, open -> {
+            if (open == null || !open) {
+                return null;
             }
-            return null;
+            return mFetchFileRepository.loadFetchFileEntityProgressData();
         });
-        // This is assigned after mFetchFileTransferState because its innermost switchMap reads
-        // that field.
-        mFetchFileProgressLiveData = Transformations.switchMap(mMiddleLive, input -> {
-            if (input != null && input) {
-                return Transformations.switchMap(mTransferType, tt -> {
-                    if (tt == null) {
-                        return null;
-                    }
-                    if (tt != TransferModel.TransferType.Download) {
-                        return null;
-                    }
-                    // Example: connected is true and the type is Download, and the state goes from
-                    // Ignore to Transfer. This lambda then returns the repository's progress
-                    // LiveData. Any later non-Transfer state swaps in null, and progress updates
-                    // stop.
-                    return Transformations.switchMap(mFetchFileTransferState, tm -> {
-                        if (tm == null) {
-                            return null;
-                        }
-                        if (tm != TransferModel.TransferState.Transfer) {
-                            return null;
-                        }
-                        // A fresh repository LiveData is requested for every Transfer value that
-                        // arrives, including a repeated one, because the state input has no
-                        // distinctUntilChanged.
-                        return mFetchFileRepository.loadFetchFileEntityProgressData();
-                    });
-                });
-            }
-            return null;
-        });
+    }
+
+    /**
+     * Reads the inputs directly rather than through the mediator, so the result never depends on
+     * the order in which the mediator's sources are delivered.
+     */
+    private boolean isProgressGateOpen() {
+        Boolean connected = mBtConnectIndicatorLiveData.getValue();
+        if (connected == null || !connected) {
+            return false;
+        }
+        if (mTransferTypeLiveData.getValue() != TransferModel.TransferType.Download) {
+            return false;
+        }
+        return mTransferStateLiveData.getValue() == TransferModel.TransferState.Transfer;
     }
 
 
     /**
-     * All three setters use setValue, so they must be called on the main thread.
+     * All three setters use setValue, so they must be called on the main thread. Each call
+     * re-evaluates the progress gate; a call that leaves the gate open keeps the current
+     * repository source instead of requesting a new one.
      */
     void setBtConnectIndicator(boolean connected) {
         mBtConnectIndicatorLiveData.setValue(connected);
